The contact picker repeats itself in two ways. Switching tabs sets all three tab colours by hand, and that block appears four times: once at startup and once per tab. Each of the three loaders also builds and appends a list entry the same way. On top of that, the server callback works out which tab is active by reading a label's text colour back, so a purely visual choice doubles as state. I want one place that decides tab highlighting, one place that adds an entry, and the active tab tracked directly rather than read from a colour. The picker's behaviour must not change.

Three TextViews act as tabs, and the active one is marked by turning it green while the other two turn gray. That marking is written out as three setTextColor calls in onCreate, right after the tab views are looked up. The same three calls appear again in each of the three tab cases in onClick, with only the position of Color.GREEN changing. That makes twelve nearly identical lines, and keeping them consistent depends on getting the GREEN in the right spot every time.

The colour also carries state. parseData runs when the server request succeeds, which can happen after the user has moved to another tab. It guards against that by checking tv_myClient.getCurrentTextColor() against Color.GREEN. The comment in onCreate admits this openly: the colour doubles as the tab state. The guard is correct today, but it ties a logic decision to a presentation detail. If someone changes the highlight colour, uses a colour state list, or tints the label with a theme, the guard quietly breaks and client rows start landing in the wrong tab, or never land at all.

I want a single method that takes the tab being activated. It records that tab in a field and colours each of the three labels green if it is that tab and gray otherwise. onCreate calls it with tv_lately, and the three cases in onClick call it with tv_lately, tv_contacts and tv_myClient. parseData then compares the field to tv_myClient instead of reading a colour. The colour and the recorded tab are always set together in that one method, so they cannot drift apart.

The code offers an obvious alternative: keep reading the colour but move the highlighting into a helper. That removes the duplication and leaves the fragile coupling in place, so I prefer the field. An int constant per tab would also work, but the click handler already switches on view ids and the views themselves are at hand. Storing the TextView reference needs no new constants and no mapping from id to tab.

The second duplication is in how entries reach the shared list. getContacts creates a Contacts, assigns name and phone, and calls list.add for every phone row. parseData does the same for every Client from the server. getLatelyContacts does it too, except that it fills a Contacts first and only then checks that both fields are non-null. A small method that takes a name and a phone, builds the Contacts and appends it to list covers all three sites.

getLatelyContacts needs some care. It currently builds the record before it knows whether the row qualifies, and tests record.name and record.phone. I will read the cached name and number into two locals, keep the null check on those locals exactly as it is, and call the new method only when both are present. The filtering comment above the check stays true as written. I also avoid allocating a Contacts for rows that get skipped.

Two comments need attention. The onCreate comment claiming that parseData reads the colour back becomes false, so I replace it with a short note that the recent-calls tab starts out active. In parseData, the comment about a response arriving after a tab switch still describes the purpose of the guard, so it stays. Only the condition under it changes. The inline remark about having switched to another tab also remains accurate.

Ordering in onCreate matters a little. The highlight call sits where the three colour calls were, after the tab views are found and before the list is created and the first load runs. The method only touches the three labels and the new field, all of which exist at that point. The field starts as null. Nothing reads it before onCreate sets it, because parseData can only run after a click on the server tab.

Behaviour has to stay identical, and two examples show that it does. Suppose the user taps the client tab and then the address-book tab before the response comes back. Today tv_myClient is gray at that moment, so getCurrentTextColor() differs from Color.GREEN and parseData returns without touching the list. After the change, the recorded tab is tv_contacts, which is not tv_myClient, so parseData returns at the same point with the list still holding the address-book rows. If the user stays on the client tab, both versions clear the list and fill it from the parsed clients.

The second example is a call-log row with a null cached name and the number 10086. Today record.name is null, so the condition fails and the row is skipped. With the locals, name is null and the same condition skips it. A row with both values present is appended with the same name and phone as before, in the same date-descending order, because the loop and query are unchanged.

The return button still clears the list before finishing, and the default case still does nothing. Neither path calls the highlight method, so a click that does not select a tab leaves the recorded tab as it was, just as it leaves the colours today. Nothing outside this activity uses the field or the helpers. The inner adapter keeps its name, and the result intent keeps its "contact" key. Callers that start the activity or refer to its adapter type see no difference.

A test should check three things. After onCreate, only tv_lately is green. After each tab click, exactly the clicked label is green and the other two are gray. A success callback delivered after switching away from the client tab leaves the list unchanged. It should also feed a call log containing a row without a name and confirm that the row is still left out.

@@ -52,6 +52,10 @@
 	private ArrayList<Contacts> list;
 	private MyAdapter myAdapter;
 	private TextView c_return;
+	/**
+	 * The tab whose source currently fills the list; parseData checks it to drop stale results.
+	 */
+	private TextView currentTab;
 	String url="http://app.houses.example:8080/newHouse/servlet/ByUserIdServlet";
 
 	@Override
@@ -63,11 +67,8 @@
 		tv_myClient = (TextView) findViewById(R.id.textView3);
 		c_return = (TextView) findViewById(R.id.c_return);
 
-		// Green marks the active tab, and parseData reads this colour back, so the colour doubles
-		// as the tab state.
-		tv_lately.setTextColor(Color.GREEN);
-		tv_contacts.setTextColor(Color.GRAY);
-		tv_myClient.setTextColor(Color.GRAY);
+		// The recent-calls tab starts out active.
+		selectTab(tv_lately);
 		lv_contacts = (ListView) findViewById(R.id.listView1);
 
 		list = new ArrayList<Contacts>();
@@ -98,6 +99,27 @@
 	}
 
 	/**
+	 * Marks the given tab as active: it turns green, the other two turn gray, and it is
+	 * remembered as the current tab.
+	 */
+	private void selectTab(TextView tab) {
+		currentTab = tab;
+		tv_lately.setTextColor(tab == tv_lately ? Color.GREEN : Color.GRAY);
+		tv_contacts.setTextColor(tab == tv_contacts ? Color.GREEN : Color.GRAY);
+		tv_myClient.setTextColor(tab == tv_myClient ? Color.GREEN : Color.GRAY);
+	}
+
+	/**
+	 * Appends one entry with the given name and phone to the shared list.
+	 */
+	private void addContact(String name, String phone) {
+		Contacts c = new Contacts();
+		c.name = name;
+		c.phone = phone;
+		list.add(c);
+	}
+
+	/**
 	 * 获取手机联系人
 	 */
 	private void getContacts() {
@@ -132,10 +154,7 @@
 						.getString(phones
 								.getColumnIndex("data1"));
 
-				Contacts c = new Contacts();
-				c.name = contact;
-				c.phone = strPhoneNumber;
-				list.add(c);
+				addContact(contact, strPhoneNumber);
 			}
 			phones.close();
 		}
@@ -154,21 +173,15 @@
 			finish();
 			break;
 		case R.id.textView1:
-			tv_lately.setTextColor(Color.GREEN);
-			tv_contacts.setTextColor(Color.GRAY);
-			tv_myClient.setTextColor(Color.GRAY);
+			selectTab(tv_lately);
 			getLatelyContacts();
 			break;
 		case R.id.textView2:
-			tv_lately.setTextColor(Color.GRAY);
-			tv_contacts.setTextColor(Color.GREEN);
-			tv_myClient.setTextColor(Color.GRAY);
+			selectTab(tv_contacts);
 			getContacts();
 			break;
 		case R.id.textView3:
-			tv_lately.setTextColor(Color.GRAY);
-			tv_contacts.setTextColor(Color.GRAY);
-			tv_myClient.setTextColor(Color.GREEN);
+			selectTab(tv_myClient);
 			getDataFromServer();
 			break;
 
@@ -195,15 +208,14 @@
 					null, null, "date desc");
 
 			while (cursor.moveToNext()) {
-				Contacts record = new Contacts();
-				record.name = cursor.getString(cursor
+				String name = cursor.getString(cursor
 						.getColumnIndex("name"));// 姓名
-				record.phone = cursor.getString(cursor
+				String phone = cursor.getString(cursor
 						.getColumnIndex("number"));// 电话号码
 				// Rows lacking either a cached name or a number are skipped, so only calls that
 				// have both appear.
-				if (record.name != null && record.phone != null) {
-					list.add(record);
+				if (name != null && phone != null) {
+					addContact(name, phone);
 				}
 			}
 		} finally {
@@ -240,7 +252,7 @@
 	protected void parseData(String result) {
 		// The response may arrive after the user has switched tabs; filling the list then would
 		// mix clients into another tab's rows.
-		if (tv_myClient.getCurrentTextColor() != Color.GREEN) {
+		if (currentTab != tv_myClient) {
 			return;// 已切换到别的标签
 		}
 		list.clear();// 连点两次时只留最后一次的结果
@@ -249,10 +261,7 @@
 		ArrayList<Client> arrayList=infoList.clientList;
 		for(int i=0;i<arrayList.size();i++){	
 
-			Contacts c = new Contacts();
-			c.name = arrayList.get(i).name;
-			c.phone = arrayList.get(i).phonenumber;
-			list.add(c);
+			addContact(arrayList.get(i).name, arrayList.get(i).phonenumber);
 		}
 		myAdapter.notifyDataSetChanged();
 	}
